When the travel-times screen decides that the week has been edited, nothing records why. checkIfEdited reports true or false, but not which day, switch or time differs from the baseline. A brand-new helper already counts as edited because its times start empty while the baselines hold "09:00" and "17:00", and nothing makes that visible. Adopting an empty time as the baseline is also silent, although the documented result is that the getter then shows an empty time. Both situations should be traceable in the logs without changing any returned value.

Today checkIfEdited is one long short-circuit expression over seven switch comparisons and fourteen raw string comparisons. It returns a bare boolean. The screen probably uses that boolean to decide whether there is anything to save. When it says true unexpectedly, nobody can tell which field caused it. The class has a known trap that makes this likely. The constructor sets every current time to "" and every baseline to "09:00" or "17:00", and the getters hide the empty value by falling back to the baseline. So the screen shows 09:00 while checkIfEdited says the time was edited. The second trap is documented on setDefaultValues: if a current time is still empty when the baseline is taken, the baseline becomes empty too, and from then on the getter returns "". That case is written up in a comment but nothing reports it when it happens.

I want two pieces of diagnostics. First, when checkIfEdited comes out true, it should log which fields differ, with both values. Second, setDefaultValues should warn when it is about to copy empty times into the baseline. The file uses no logging library, so I reach for java.util.logging from the standard library. It needs a class-level Logger plus imports for Logger and Level.

For the first piece, the expression in checkIfEdited stays exactly as it is. I only assign its value to a local, log at FINE when it is true and FINE is enabled, and return the local. The expression has no side effects, so evaluating it into a variable changes nothing for callers. I guard with isLoggable so the description string is only built when someone is listening.

The description itself goes into a package-private describeEdits method rather than being inlined. One alternative the code suggests is to copy the twenty-one comparisons a third time, as checkIfSwitchAreChanged and checkIfTimeIsEdited already do. That would be long and easy to get out of step. Instead I gather the switches, baseline switches, current times and baseline times into arrays in Monday-to-Sunday order and loop over them. A small timeName helper maps time index i to the DAY_NAMES entry at i / 2 plus " arrive" or " leave". A currentTimes helper returns the fourteen current times, and setDefaultValues reuses it.

There are edge cases around null. checkIfEdited can return true on a switch difference before it ever reaches a time. If fillUserWorkingHours stored a null time from the server, describeEdits must not throw where checkIfEdited did not. So the time comparison uses Objects.equals, which agrees with `!a.equals(b)` for every non-null current value. The same reasoning applies in setDefaultValues. That method never dereferenced the times before, so the emptiness test is written as `"".equals(times[i])` and a null time still passes through without an exception. Time values are quoted in the description so that an empty string shows up as "" instead of disappearing.

Take a fresh helper with the Monday switch turned off. checkIfEdited returns true today and logs nothing. With the change it returns the same true. At FINE it logs "Travel times differ from baseline: " followed by entries starting "monday switch: true -> false; monday arrive: "09:00" -> ""; monday leave: "17:00" -> """ and continuing through sunday leave. That makes it obvious the difference comes mostly from unset times. Calling setDefaultValues on that fresh helper behaves the same as before and copies everything. It now also emits one warning naming all fourteen empty times, from "monday arrive" to "sunday leave", rather than fourteen separate lines.

Nothing else should move. Return values of all three checks are unchanged. setValues and fillUserWorkingHours are untouched, and so are the getters the server request is built from. The checkIfEdited Javadoc gains a sentence about the logging, and the setDefaultValues Javadoc mentions the warning, so both comments stay accurate. describeEdits is package-private, so no public surface of the class grows.

A test should pin a few things down. describeEdits returns "" right after setDefaultValues on a fully loaded helper. It lists exactly one entry after a single setValues call that changes one day's arrive time; since setValues rewrites both fields, only the arrive entry differs. checkIfEdited returns the same value with FINE logging on and off. Finally, setDefaultValues does not throw when a time field holds null.

@@ -14,6 +14,9 @@
 import com.dralevia.faxi.utils.InternationalisationHelper;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the two narrower checks, the formatted time getters, and the switch and baseline getters
@@ -21,6 +24,12 @@
  * from code in the same package.
  */
 public class TTVDataBindingHelper {
+
+    private static final Logger LOG = Logger.getLogger(TTVDataBindingHelper.class.getName());
+
+    /** Day labels used in log output, in the same Monday-to-Sunday order as the fields below. */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     /**
      * Current times per day, kept as text. The constructor sets each one to an empty string, which
@@ -152,10 +161,11 @@
      * baseline, stopping at the first difference found. It covers both checkIfSwitchAreChanged and
      * checkIfTimeIsEdited in one expression. Times are compared as raw fields, not through the
      * getters, so an empty current time counts as different from a non-empty baseline even though
-     * its getter would show the baseline.
+     * its getter would show the baseline. When the result is true and FINE logging is enabled, the
+     * differing fields are logged through describeEdits.
      */
     boolean checkIfEdited() {
-        return defaultMondaySwitchOn != mondaySwitchOn
+        boolean edited = defaultMondaySwitchOn != mondaySwitchOn
                 || defaultTuesdaySwitchOn != tuesdaySwitchOn
                 || defaultWednesdaySwitchOn != wednesdaySwitchOn
                 || defaultThursdaySwitchOn != thursdaySwitchOn
@@ -176,6 +186,52 @@
                 || !saturdayLeaveAt.equals(defaultSaturdayLeave)
                 || !sundayArriveAt.equals(defaultSundayArrive)
                 || !sundayLeaveAt.equals(defaultSundayLeave);
+        if (edited && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Travel times differ from baseline: " + describeEdits());
+        }
+        return edited;
+    }
+
+    /**
+     * Lists each switch and time that differs from its baseline as "name: baseline -> current",
+     * separated by "; ", or returns an empty string when nothing differs. Times are compared as
+     * raw fields, like checkIfEdited does, and are quoted so an empty time shows as "".
+     */
+    String describeEdits() {
+        boolean[] switches = {mondaySwitchOn, tuesdaySwitchOn, wednesdaySwitchOn, thursdaySwitchOn,
+                fridaySwitchOn, saturdaySwitchOn, sundaySwitchOn};
+        boolean[] defaultSwitches = {defaultMondaySwitchOn, defaultTuesdaySwitchOn, defaultWednesdaySwitchOn,
+                defaultThursdaySwitchOn, defaultFridaySwitchOn, defaultSaturdaySwitchOn, defaultSundaySwitchOn};
+        String[] times = currentTimes();
+        String[] defaultTimes = {defaultMondayArrive, defaultMondayLeave, defaultTuesdayArrive, defaultTuesdayLeave,
+                defaultWednesdayArrive, defaultWednesdayLeave, defaultThursdayArrive, defaultThursdayLeave,
+                defaultFridayArrive, defaultFridayLeave, defaultSaturdayArrive, defaultSaturdayLeave,
+                defaultSundayArrive, defaultSundayLeave};
+        StringBuilder edits = new StringBuilder();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] != defaultSwitches[i]) {
+                edits.append(edits.length() == 0 ? "" : "; ").append(DAY_NAMES[i]).append(" switch: ")
+                        .append(defaultSwitches[i]).append(" -> ").append(switches[i]);
+            }
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (!Objects.equals(times[i], defaultTimes[i])) {
+                edits.append(edits.length() == 0 ? "" : "; ").append(timeName(i)).append(": \"")
+                        .append(defaultTimes[i]).append("\" -> \"").append(times[i]).append('"');
+            }
+        }
+        return edits.toString();
+    }
+
+    private String[] currentTimes() {
+        return new String[]{mondayArriveAt, mondayLeaveAt, tuesdayArriveAt, tuesdayLeaveAt,
+                wednesdayArriveAt, wednesdayLeaveAt, thursdayArriveAt, thursdayLeaveAt,
+                fridayArriveAt, fridayLeaveAt, saturdayArriveAt, saturdayLeaveAt,
+                sundayArriveAt, sundayLeaveAt};
+    }
+
+    private static String timeName(int index) {
+        return DAY_NAMES[index / 2] + (index % 2 == 0 ? " arrive" : " leave");
     }
 
     /**
@@ -300,9 +356,20 @@
      * Makes the current state the new baseline by copying all fourteen times and seven switches.
      * After this, all three checks return false until a setter or setValues changes something. If
      * a current time is still empty when this runs, its baseline also becomes empty, and its
-     * getter then returns "" instead of a fallback time.
+     * getter then returns "" instead of a fallback time. Such empty times are named in a single
+     * warning before they are copied.
      */
     void setDefaultValues() {
+        StringBuilder emptyTimes = new StringBuilder();
+        String[] times = currentTimes();
+        for (int i = 0; i < times.length; i++) {
+            if ("".equals(times[i])) {
+                emptyTimes.append(emptyTimes.length() == 0 ? "" : ", ").append(timeName(i));
+            }
+        }
+        if (emptyTimes.length() != 0) {
+            LOG.warning("Empty times become empty baselines and will be shown as empty: " + emptyTimes);
+        }
         defaultMondayArrive = mondayArriveAt;
         defaultMondayLeave = mondayLeaveAt;
         defaultTuesdayArrive = tuesdayArriveAt;
